Several kinds handled by invoke4 are written out twice. Kinds 0 and 1, 2 and 3, 12 and 13, 14 and 15, and 22 and 23 repeat the same body under different local names, with comments such as "Same as kind 12" standing in for the link. Anyone changing one has to notice and change the other, and kinds 2 and 3 also lean on a loop counter declared far from their loops. Each pair should be stated once, so the two kinds cannot drift apart. Every kind must keep its number and give exactly the results it gives today.

The switch in invoke4 picks a body from the byte kind, and five neighbouring pairs of kinds do the same job twice. Because every branch declares its locals in the one scope of the switch, a copied body has to rename them, which is why the second copy says keyframeValue3 and keyframeValue4 where the first says keyframeValue and keyframeValue2. The renaming hides the fact that nothing else differs.

The present comments already admit this. Kind 1 says it makes the same selection as kind 0, kind 3 says it is the same as kind 2 including the cut to the shorter array, kind 13 points at kind 12 and kind 23 at kind 22. A comment claiming equality is a promise nobody checks. If someone adjusts the easing or the height in one body, the other keeps the old behaviour and its comment quietly becomes false.

Java already has a direct way to say that two values share a body, namely two case labels in a row. That is what I want for all five pairs: the labels state the link and the compiler holds it. Extracting private helper methods would also remove the copies, but it leaves two branches that each call the helper, and it introduces names for things that are only ever reached through the switch. Stacked labels are smaller and keep the code in the place where a reader looks for it.

Another route is to retire one number of each pair and point its users at the other. I rule that out. TextItem2 constructs kinds 0 and 1, ComposableSingletons22 constructs 12 and 13, and BannerBorder constructs 22 and 23 for its title and subtitle slots. Those numbers have to keep working, and retiring one would send it to the default branch, which draws something else entirely. Keeping both labels means no caller has to know that anything happened.

Kinds 0 and 1 are the simplest case. Take kind 1 with 0.5 in p3: the present line compares floatValue2 with 1.0f, finds them unequal and returns keyframeValue3, which is p1. Under the shared body the comparison is on floatValue and the result is keyframeValue, again p1. With exactly 1.0 both forms return p2. The cast of p0 to KeyframeData looks idle, but it still rejects an argument of the wrong type, so I leave it in the surviving body rather than tidy it away.

Kinds 2 and 3 carry a second awkwardness. Their while loops advance an index that is declared before the switch, so every call to invoke4 sets it up even when the kind draws a composable, and it needs a comment to explain who uses it. With only one loop left, a for statement can own the counter completely. It starts at 0, stops before min and steps by one, as the while loop does, and the declaration above the switch and its comment have no further purpose.

An example for kind 3: with three source values and two target values, min2 is 2 today, the loop runs for index 0 and 1, and the list ends with two entries. The merged body computes min from the same two lengths and runs the for loop over the same two positions, so the list again has two entries and the third source value is dropped. If either array is empty, min is 0 and the loop never enters, which leaves an empty list in both forms.

For kinds 12 and 13 it is shorter to let the second body stand and drop the first, since the two sit back to back and the second only lacks the description. The description of the full-width block, with its 4 padding, 16-radius corners and height of 167, therefore moves up beside the flag test that remains. I word it as what happens when the kind emits, because it now stands before the condition and not inside it. The condition is untouched: 128 in p3 masks with 129 to 128 and passes false as the second argument, while 129 or 0 passes true.

Kinds 14 and 15 are the one pair whose text is not line-for-line equal. Kind 14 negates the setBooleanAt result and puts composer13.end() first, while kind 15 is, according to the comment, the same with the two branches the other way round. Swapping the arms of an if and negating its test changes nothing: a false answer ends the composer and a true one draws SkeletonLines. I keep the kind 15 form, since it avoids the negation, and the comment about the reversed order goes with the code it describes.

Kinds 22 and 23 also need their comments brought together. With p3 at 128 and an unchanged ShapeTransformer, the flags become 130 and the second argument is false; with a changed one they become 132, which masks with 131 to 128, so it is true. That reasoning about mask 131 holds for both labels and stays next to the tracking code. The note about animate refers to shapeTransformer by name, so it has to follow the surviving local, shapeTransformer2.

The summary at the top counts 29 switch branches. Once five pairs share bodies that is no longer correct, because there are 24 branches serving the same 29 callbacks. I change the wording to count callbacks, which is what a user of the class cares about and what stays stable if more bodies are ever merged. Nothing in the constructor or in the signature of invoke4 has to move.

A test should pin the pairing itself. For kinds 0 and 1 it can pass two distinct values with 0.5 and with 1.0 and expect p1 and then p2 from both. For kinds 2 and 3 it can use unequal and empty arrays and compare the two lists with each other. The composable pairs probably need a recording composer, which would check that each pair passes the same arguments to setBooleanAt and calls end() on refusal. The main risk is a label placed on the wrong body, and a check that runs both numbers of a pair against the same inputs catches that.

@@ -1,5 +1,5 @@
 /*
- * Packs 29 switch branches behind one four-argument invoke4, and the byte kind given at
+ * Packs 29 callbacks behind one four-argument invoke4, and the byte kind given at
  * construction selects which one runs. Kinds 0 to 3 are animation helpers: 0 and 1 choose one of
  * two keyframe values by fraction, and 2 and 3 interpolate two float arrays with an eased
  * fraction. Kinds 4 to 27 and the default are composable slots. They read change flags from p3,
@@ -34,11 +34,9 @@
         byte b = kind;
         UnitValue unit = UnitValue.instance;
         ModifierCompanion modifier = ModifierCompanion.instance;
-        // Loop counter used only by kinds 2 and 3. It starts at 0 on each call, so each
-        // interpolation walks its arrays from the first element.
-        int index = 0;
         switch (b) {
             case 0:
+            case 1:
                 KeyframeData keyframeData = (KeyframeData) p0;
                 KeyframeValue keyframeValue = (KeyframeValue) p1;
                 KeyframeValue keyframeValue2 = (KeyframeValue) p2;
@@ -46,14 +44,8 @@
                 // Only an exact fraction of 1.0 yields the second value p2. Any other fraction,
                 // such as 0.999 or 1.5, yields p1.
                 return floatValue == 1.0f ? keyframeValue2 : keyframeValue;
-            case 1:
-                KeyframeData keyframeData2 = (KeyframeData) p0;
-                KeyframeValue keyframeValue3 = (KeyframeValue) p1;
-                KeyframeValue keyframeValue4 = (KeyframeValue) p2;
-                float floatValue2 = ((Float) p3).floatValue();
-                // Same selection as kind 0.
-                return floatValue2 == 1.0f ? keyframeValue4 : keyframeValue3;
             case 2:
+            case 3:
                 FloatKeyframe floatKeyframe = (FloatKeyframe) p0;
                 float[] fromValues = (float[]) p1;
                 float[] toValues = (float[]) p2;
@@ -66,24 +58,10 @@
                 int min = Math.min(fromValues.length, toValues.length);
                 ArrayList arrayList = new ArrayList(min);
                 // Interpolates the overlapping part of both arrays element by element
-                while (index < min) {
+                for (int index = 0; index < min; index++) {
                     arrayList.add(Float.valueOf(WebManagerKt.lerp(fromValues[index], toValues[index], fraction)));
-                    index++;
                 }
                 return arrayList;
-            case 3:
-                FloatKeyframe floatKeyframe2 = (FloatKeyframe) p0;
-                float[] fromValues2 = (float[]) p1;
-                float[] toValues2 = (float[]) p2;
-                float fraction2 = floatKeyframe2.animation.easing.transform(((Float) p3).floatValue());
-                // Same as kind 2, including the cut to the shorter array's length.
-                int min2 = Math.min(fromValues2.length, toValues2.length);
-                ArrayList arrayList2 = new ArrayList(min2);
-                while (index < min2) {
-                    arrayList2.add(Float.valueOf(WebManagerKt.lerp(fromValues2[index], toValues2[index], fraction2)));
-                    index++;
-                }
-                return arrayList2;
             case 4:
                 ((Integer) p1).intValue();
                 ComposerHandle composer = (ComposerHandle) p2;
@@ -289,24 +267,12 @@
                 AdBannerComposables.AdBannerContent(adCarouselBannerUiModel, adBannerAppearance, composer10, (AdCarouselBannerUiModel.$stable | (intValue11 & 14)) | (intValue11 & 112));
                 return unit;
             case 12:
-                ((Integer) p1).intValue();
-                ComposerHandle composer11 = (ComposerHandle) p2;
-                int intValue12 = ((Integer) p3).intValue();
-                if (composer11.setBooleanAt(intValue12 & 1, (intValue12 & 129) != 128)) {
-                    // A full-width block with 4 padding on every side, 16-radius corners and a
-                    // fixed height of 167, clipped before renderItem.
-                    UiModifier modifier10 = PaddingModifiers.applyUniformPadding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 4.0f);
-                    ((AppTheme) composer11.createCompositionLocal(CartLocals.LocalAppTheme)).typography.getClass();
-                    ModifierChainRenderer.renderItem(0, composer11, ComposeModifiersKt.clipCircleModifier(SizeModifiers.height(PointerHelper.applyPaddingModifier(modifier10, CornerFactory.rounded(16.0f)), 167.0f)));
-                } else {
-                    composer11.end();
-                }
-                return unit;
             case 13:
                 ((Integer) p1).intValue();
                 ComposerHandle composer12 = (ComposerHandle) p2;
                 int intValue13 = ((Integer) p3).intValue();
-                // Same as kind 12.
+                // When it emits, it draws a full-width block with 4 padding on every side, 16-radius
+                // corners and a fixed height of 167, clipped before renderItem.
                 if (composer12.setBooleanAt(intValue13 & 1, (intValue13 & 129) != 128)) {
                     UiModifier modifier11 = PaddingModifiers.applyUniformPadding(SizeModifiers.fillMaxWidth(modifier, 1.0f), 4.0f);
                     ((AppTheme) composer12.createCompositionLocal(CartLocals.LocalAppTheme)).typography.getClass();
@@ -316,18 +282,6 @@
                 }
                 return unit;
             case 14:
-                ((Integer) p1).intValue();
-                ComposerHandle composer13 = (ComposerHandle) p2;
-                int intValue14 = ((Integer) p3).intValue();
-                // Same placeholder lines as kind 15, with the two branches written in reverse
-                // order.
-                if (!composer13.setBooleanAt(intValue14 & 1, (intValue14 & 129) != 128)) {
-                    composer13.end();
-                } else {
-                    ((AppTheme) composer13.createCompositionLocal(CartLocals.LocalAppTheme)).colors.getClass();
-                    SkeletonPlaceholdersKt.SkeletonLines(0, composer13, PaddingModifiers.applySymmetricPaddingDefault(modifier, 0.0f, 4.0f, 1));
-                }
-                return unit;
             case 15:
                 ((Integer) p1).intValue();
                 ComposerHandle composer14 = (ComposerHandle) p2;
@@ -426,30 +380,15 @@
                 }
                 return unit;
             case 22:
-                ShapeTransformer shapeTransformer = (ShapeTransformer) p0;
-                ((Integer) p1).intValue();
-                ComposerHandle composer21 = (ComposerHandle) p2;
-                int intValue22 = ((Integer) p3).intValue();
-                // Only p0 is tracked, in bits 1 and 2. Mask 131 then allows a skip only for flags
-                // 130, meaning unchanged plus bit 7.
-                if ((intValue22 & 6) == 0) {
-                    intValue22 |= composer21.changed(shapeTransformer) ? 4 : 2;
-                }
-                if (composer21.setBooleanAt(intValue22 & 1, (intValue22 & 131) != 130)) {
-                    // The modifier returned by shapeTransformer.animate is scaled with 1.0 and
-                    // handed to the large product-card button.
-                    UiModifier scaleTo = SizeModifiers.scaleTo(shapeTransformer.animate(1.0f, modifier, true), 1.0f);
-                    EditOrderSearchComponents.LargeProductCardButton(0, composer21, scaleTo);
-                } else {
-                    composer21.end();
-                }
-                return unit;
             case 23:
                 ShapeTransformer shapeTransformer2 = (ShapeTransformer) p0;
                 ((Integer) p1).intValue();
                 ComposerHandle composer22 = (ComposerHandle) p2;
                 int intValue23 = ((Integer) p3).intValue();
-                // Same as kind 22.
+                // Only p0 is tracked, in bits 1 and 2. Mask 131 then allows a skip only for flags
+                // 130, meaning unchanged plus bit 7. When it emits, the modifier returned by
+                // shapeTransformer2.animate is scaled with 1.0 and handed to the large
+                // product-card button.
                 if ((intValue23 & 6) == 0) {
                     intValue23 |= composer22.changed(shapeTransformer2) ? 4 : 2;
                 }
